The recommended-goods bean keeps several coded values as raw text: the hot-sale and second-buy flags are "1" strings, the express price uses -1 to mean "not set", the lowest price may arrive as "0.00", and the goods mode id says whether an item can be bought at its sale price as well as through 幸福猜. Every adapter that needs one of these meanings has to repeat the string or number check itself, and "-1.00" or "0" can slip past a plain string match. The bean should answer these questions directly as yes or no, without changing any stored field.

Right now this bean is a plain holder. Every getter returns its public field untouched, and the class comment says so. The meaning of several fields lives only in comments. The express price comment documents -1, and the getter's javadoc says the -1 case has to be matched as a string. The lower-price getter warns that "0.00" and "0" are different strings. The isHotSale field comment says flags compare textually against "1". The goodsModeId line comment says 0 is 幸福猜 only and 1 is 幸福猜 plus sale price. So the knowledge is written down, but nothing in the class acts on it.

The adapters that consume this bean already run the price strings through BigDecimalUtil.trimZeroDecimal for display. Any decision about whether to show a shipping line, a lowest price, a hot-sale badge or a buy-now option therefore has to be coded again in each adapter. A literal comparison such as "-1".equals(expressPrice) is the obvious thing to write, and it quietly fails for "-1.00" or " -1". That is the gap I want to close. The bean owns these fields and their documented meanings, so it should be the one place that interprets them.

I plan to add small boolean helpers next to the getters they interpret. hasExpressPrice tells whether a shipping price was actually given. hasLowerPrice tells whether a positive lowest price exists. hasHotSaleFlag and hasSecondBuyFlag compare their flags against "1". supportsSalePrice reads goodsModeId as the 1 mode. The "1" values become two private constants at the top of the class, FLAG_YES and MODE_GUESS_AND_SALE. They carry the same text but mean different things, so they are kept apart rather than shared.

On naming, I avoid get and is prefixes on purpose. The bean is built from server JSON. If the JSON library introspects getters, which it probably does for at least one of them, an isHotSaleGoods or getHasExpress method could show up as a new property and change what gets serialized. Names starting with has and supports are not bean properties for the common libraries. The private static constants are also skipped by field-based mappers, so the stored and transmitted shape stays exactly as it is. I leave every existing getter and setter unchanged, so the adapters and the presenter keep getting the same strings.

For the two price fields I compare numbers instead of strings. A private static parseAmount trims the text and builds a BigDecimal, with java.math.BigDecimal imported for it. It returns null for null, blank or unparsable text, so hasExpressPrice and hasLowerPrice just test the sign. I considered matching the literal "-1". The getter comment itself warns about textual pitfalls in the neighbouring field, so numeric comparison is the safer choice. I also prefer BigDecimal to Double.parseDouble, because the adapters' display path already works in BigDecimal terms and I want no floating-point surprises around zero.

Edge cases decide the exact comparisons. The documentation says -1 means unset, so for express price I treat any negative value as not given. I treat zero as given, because zero is a real free-shipping price that a caller may want to display. For the lowest price, "0.00" is the documented default and carries no information, so hasLowerPrice needs a strictly positive value. Null, empty or non-numeric text gives false in both helpers rather than an exception. That matters because these helpers will sit inside adapter bind code, where a thrown NumberFormatException would break the list. The flag helpers use "1".equals on the field, so null and anything other than exactly "1" read as false, as the field comment already implies. supportsSalePrice behaves the same way for goodsModeId, so the default 0 mode, or a missing one, answers false.

Here are some concrete values. Today expressPrice "-1" comes back from getExpressPrice as "-1", and a caller that tests "-1".equals sees it as unset. With the value "-1.00" the same test says it is set, which is wrong. With the new helper, hasExpressPrice gives false for both and true for "8" or "0". For goodLowerPrice "0.00", getGoodLowerPrice still returns "0.00" while hasLowerPrice returns false. For "12.50" it returns true. With isHotSale "1" and isSecondBuy "0", hasHotSaleFlag is true and hasSecondBuyFlag is false. With goodsModeId "1", supportsSalePrice is true.

Some comments become inaccurate and need fixing. The class comment says every accessor only reads or writes one field with no conversion. I narrow that to the get and set accessors and mention that the helpers interpret the codes without changing fields. The getExpressPrice javadoc says the -1 case has to be matched as a string, and I point it to hasExpressPrice instead. The flag field comment gets a note that the two flag helpers make the "1" comparison. The lower-price javadoc stays true, since the getter still returns raw text, so I only add the helper beside it.

I considered returning parsed BigDecimal values from new getters. I dropped that idea because of the property-introspection risk already mentioned, and because callers already format prices through trimZeroDecimal. What they lack is the yes/no decision, not the number. I also leave getItemType and getSpanSize alone, since they have nothing to do with this.

A unit test should pin down hasExpressPrice for "-1", "-1.00", " -1 ", "0", "8", null, "" and "abc". It should pin down hasLowerPrice for "0.00", "0", "0.01", null and "x". It should check the flags and mode for "1", "0", null and " 1". The last one is deliberately false, because the flags are plain equals checks. Finally, a test should confirm that setters followed by getters still round-trip the exact text, including "-1" and "0.00".

@@ -2,16 +2,28 @@
  * Describes a recommended goods item as a list row with item type 3 and span size 5, reported
  * through SpanSizeMultiItemEntity. It carries nearly the same fields as GoodsRecommenBean, but
  * expressPrice and goodLowerPrice are Strings. Its getExpressPrice returns the stored text with no
- * scaling, so the two classes can show the same price differently. Every accessor only reads or
- * writes one public field, with no checks or conversion. Ids, flags and status are mostly text,
- * while deliveryPlaceId and saleAmount are ints.
+ * scaling, so the two classes can show the same price differently. Every get and set accessor
+ * only reads or writes one public field, with no checks or conversion. Ids, flags and status are
+ * mostly text, while deliveryPlaceId and saleAmount are ints. A few has/supports helpers read the
+ * documented text codes (the "1" flags, the -1 express price, the lower price and the goods mode)
+ * as booleans without changing any field.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: GoodsRecommenOtherBean
  */
 public class GoodsRecommenOtherBean implements SpanSizeMultiItemEntity {
+    /**
+     * 标记为是时的取值
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * 幸福猜和售价的购买类型
+     */
+    private static final String MODE_GUESS_AND_SALE = "1";
     /**
      * A raw text timestamp, not parsed here.
      */
@@ -92,6 +104,7 @@
 
     /**
      * The flags are kept as Strings, so comparisons are textual, for example "1" rather than 1.
+     * hasHotSaleFlag and hasSecondBuyFlag make that comparison against "1".
      */
     public String isHotSale;
     public String isSecondBuy;
@@ -128,20 +141,54 @@
     }
 
     /**
-     * Returns the text exactly as stored, so the documented -1 case has to be matched as a string.
-     * No two-decimal scaling is applied, unlike in GoodsRecommenBean.
+     * Returns the text exactly as stored; use hasExpressPrice to test for the documented -1 case
+     * rather than matching the string. No two-decimal scaling is applied, unlike in
+     * GoodsRecommenBean.
      */
     public String getExpressPrice() {
         return expressPrice;
     }
 
     /**
+     * Tells whether a shipping price was given: expressPrice must parse to a number of zero or
+     * more. Negative values such as -1 or -1.00, and null, blank or non-numeric text, give false.
+     */
+    public boolean hasExpressPrice() {
+        BigDecimal price = parseAmount(expressPrice);
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
      * Parse this before any arithmetic or comparison, since "0.00" and "0" are different strings.
      */
     public String getGoodLowerPrice() {
         return goodLowerPrice;
     }
 
+    /**
+     * Tells whether goodLowerPrice parses to a number above zero, so "0.00" and "0" both give
+     * false, as do null, blank or non-numeric text.
+     */
+    public boolean hasLowerPrice() {
+        BigDecimal price = parseAmount(goodLowerPrice);
+        return price != null && price.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsBodyContent() {
         return goodsBodyContent;
     }
@@ -178,6 +225,13 @@
         return goodsModeId;
     }
 
+    /**
+     * Tells whether goodsModeId is "1", the mode that offers the sale price besides 幸福猜.
+     */
+    public boolean supportsSalePrice() {
+        return MODE_GUESS_AND_SALE.equals(goodsModeId);
+    }
+
     public String getGoodsModeName() {
         return goodsModeName;
     }
@@ -212,6 +266,20 @@
 
     public String getIsSecondBuy() {
         return isSecondBuy;
+    }
+
+    /**
+     * Tells whether isHotSale is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasHotSaleFlag() {
+        return FLAG_YES.equals(isHotSale);
+    }
+
+    /**
+     * Tells whether isSecondBuy is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasSecondBuyFlag() {
+        return FLAG_YES.equals(isSecondBuy);
     }
 
     public String getOnlineshopId() {
